The message can only lose a field in one case: the token, through clearToken. Every other field stays present once set. Setting a field back to 0 or "" does not remove it, so it is still encoded. A message also cannot be reset before it is filled from new input, so fields from earlier input linger. Callers need a way to drop any single field from the encoding, and a way to return the whole message to its fresh state. After either, the getters and has methods should report the field as unset, just as on a new message.

Presence in this message is carried by one boolean per field, and the comment above those flags states the rule plainly. A flag is set by the matching setter, cleared only by clearToken for the token, and checked by getSerializedSize and writeTo. Anything a setter turns on therefore stays on for the rest of the object's life, with the token as the single exception. The only path back to "absent" runs through clearToken, which turns hasToken off and puts the empty string back into token.

That asymmetry is the gap. The setter comment already says a field set to its initial value, such as 0, is still written, because presence comes from the flag and not from the value. A caller who wants a field gone cannot get there with a setter. PushBlob, for instance, calls setCode(0). That leaves hasCode true, so field 9 is still sized and still emitted with a zero value. If the intent was "no code", the encoding says otherwise. It costs an extra field on the wire, and it tells a reader that a code was deliberately chosen.

The second part of the gap is reuse. Decoding works by calling the setters, and the setters can only turn flags on. Filling the same object from a second input therefore layers the new fields over whatever the first input left behind. Suppose the first input carried a reason "r1" and the second carries no reason at all. After both, hasReason is still true and getReason still returns "r1". Nothing can put the object back into the state a fresh new InfoMessage has, short of throwing it away.

What I want is a clear operation for every field that has a flag, matching what clearToken already does for the token. Each one turns its flag off and restores the field's initial value, and returns this for chaining like the setters do. On top of that I want one operation that clears everything at once, so an object can be reused cleanly.

Each per-field clear should copy clearToken's shape exactly: flag false, value back to its declared initializer, return this. The initial values are the ones in the field declarations. Zero applies to id, code and mode, and zero longs to timestamp, startTime and endTime. The empty string applies to name, address, title, reason and extra. The one that needs care is level, whose declaration starts it at 1, not 0. Its comment says getLevel returns 1 when unset. So clearLevel has to store 1. Otherwise a cleared message would read getLevel as 0, something a fresh message never does. I am updating that comment so it says the clear restores 1 as well.

For the whole-message clear, I could write twenty-six assignments directly. Chaining the thirteen per-field clears is better, because the initial values then live in one place per field. If a default ever changes, it changes in one method and clearAll follows automatically. I name it clearAll rather than clear, because the base class ProtoMessageLite may already define a method called clear with a different signature, and that still has to be checked. A distinct name cannot collide with it.

The cached size needs a decision. The cachedSize comment says -1 means not yet computed, that only getSerializedSize writes it, and that getCachedSize recomputes only while it is negative. After clearAll the message really is fresh, so putting cachedSize back to -1 makes getCachedSize compute the true size on its next call. That size is 0, because no flag is set. Leaving a stale positive value there would make a reset message report the size of its old contents. PushBlob advances a buffer position by getCachedSize, so that matters.

The per-field clears, by contrast, behave like the setters. They leave cachedSize alone, and a fresh getSerializedSize call is needed to see the change. That matches what the cachedSize comment already tells callers about setters. Because clearAll now also writes cachedSize, the claim that only getSerializedSize writes it becomes false, and I am rewording that comment to name both.

The presence-flag comment also becomes wrong. It says flags are cleared only by clearToken for the token. Now each flag has its own clear method, and clearAll clears them all. I am rewriting that sentence and leaving the rest of the comment as it is. The clearToken comment itself stays accurate. I am adding a short comment ahead of it that states the shared rule for all the clear methods, so the token no longer looks like a special case.

Where the new methods go follows the file's existing habit of interleaving getters, setters and has methods without a strict order. I am placing each clear method directly after a nearby setter, grouped in threes, so each field's clear sits close to where its setter is. clearAll goes ahead of clearToken, next to the comment that explains the clear rule. Nothing in mergeFrom, getSerializedSize or writeTo needs to change. getSerializedSize and writeTo already consult the has methods, and those now simply return false after a clear.

Take an example with a message after setId(5) and setCode(0). Today getSerializedSize adds computeInt32Size(1, 5) and computeInt32Size(9, 0). writeTo emits field 1 and field 9, and there is no way to take field 9 back out. With the change, calling clearCode turns hasCode off and sets code to 0. The next getSerializedSize adds only the field 1 term, and writeTo emits only field 1. getCode still reads 0, as it did before, but hasCode now reports false.

For the reuse case, take an object that was filled once with a timestamp, a name and a reason. Calling clearAll runs all thirteen clears and sets cachedSize to -1. Every has method then returns false, every getter returns its declared initial value with getLevel returning 1, and getCachedSize recomputes to 0. A following decode that carries only a timestamp leaves hasName and hasReason false. Today those two would still be true and would keep their old strings.

Callers are unaffected unless they opt in. clearToken keeps its behaviour, setCode(0) still marks code present, and mergeFrom on a new object works exactly as before. The wire format does not change at all. Only which fields are present changes, and only when a caller asks for it.

A test should pin down several things. After setX followed by clearX, hasX is false, getX equals the initial value, and getSerializedSize no longer includes that field. After setLevel(7) followed by clearLevel, getLevel returns 1. After filling several fields, calling getSerializedSize to cache a non-zero size, and then calling clearAll, getCachedSize returns 0 without another explicit getSerializedSize call. Clearing a field that was never set should be harmless: the flag stays false and the value stays at its default.

@@ -12,9 +12,9 @@
 
 public final class InfoMessage extends ProtoMessageLite {
     /**
-     * Presence flags, one per field: set by the matching setter, cleared only by clearToken for
-     * the token, and checked by getSerializedSize and writeTo so unset fields are left out of the
-     * encoding.
+     * Presence flags, one per field: set by the matching setter, cleared by the matching clear
+     * method or by clearAll, and checked by getSerializedSize and writeTo so unset fields are left
+     * out of the encoding.
      */
     private boolean hasId;
     private boolean hasTimestamp;
@@ -38,7 +38,8 @@
     private String reason = "";
     /**
      * Level starts at 1, unlike the other numeric fields. getLevel returns 1 when unset, but that
-     * value is never written because hasLevel stays false until setLevel runs.
+     * value is never written because hasLevel stays false until setLevel runs. clearLevel puts 1
+     * back, so a cleared level reads the same as one that was never set.
      */
     private int level = 1;
     private int code = 0;
@@ -47,9 +48,10 @@
     private long startTime = 0;
     private long endTime = 0;
     /**
-     * Size of the last computed encoding; -1 means not yet computed. Only getSerializedSize writes
-     * it, and getCachedSize recomputes only while it is negative, so a size that reflects later
-     * setter calls needs a fresh getSerializedSize call.
+     * Size of the last computed encoding; -1 means not yet computed. getSerializedSize writes it
+     * and clearAll resets it to -1, and getCachedSize recomputes only while it is negative, so a
+     * size that reflects later setter or single-field clear calls needs a fresh getSerializedSize
+     * call.
      */
     private int cachedSize = -1;
 
@@ -232,6 +234,25 @@
     }
 
     /**
+     * Returns every field to its initial value and clears every presence flag, so the message
+     * encodes to nothing and can be reused for another mergeFrom, which otherwise keeps fields
+     * left over from earlier input. The cached size is reset too, so the next getCachedSize call
+     * computes it again.
+     */
+    public InfoMessage clearAll() {
+        clearId().clearTimestamp().clearName().clearAddress().clearTitle().clearToken();
+        clearReason().clearLevel().clearCode().clearMode().clearExtra().clearStartTime().clearEndTime();
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Each clear method drops one field: it turns the presence flag off and restores the initial
+     * value, so the field is left out of the encoding and its getter reads as unset again. Like
+     * the setters, it returns this for chaining and leaves the cached size alone.
+     */
+
+    /**
      * Clears both the flag and the value, so the token is dropped from the encoding and getToken
      * returns the empty string again.
      */
@@ -264,6 +285,24 @@
         return this;
     }
 
+    public InfoMessage clearId() {
+        this.hasId = false;
+        this.id = 0;
+        return this;
+    }
+
+    public InfoMessage clearTimestamp() {
+        this.hasTimestamp = false;
+        this.timestamp = 0;
+        return this;
+    }
+
+    public InfoMessage clearName() {
+        this.hasName = false;
+        this.name = "";
+        return this;
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
@@ -298,6 +337,24 @@
         return this;
     }
 
+    public InfoMessage clearStartTime() {
+        this.hasStartTime = false;
+        this.startTime = 0;
+        return this;
+    }
+
+    public InfoMessage clearLevel() {
+        this.hasLevel = false;
+        this.level = 1;
+        return this;
+    }
+
+    public InfoMessage clearAddress() {
+        this.hasAddress = false;
+        this.address = "";
+        return this;
+    }
+
     public boolean hasTimestamp() {
         return this.hasTimestamp;
     }
@@ -328,6 +385,24 @@
         return this;
     }
 
+    public InfoMessage clearCode() {
+        this.hasCode = false;
+        this.code = 0;
+        return this;
+    }
+
+    public InfoMessage clearTitle() {
+        this.hasTitle = false;
+        this.title = "";
+        return this;
+    }
+
+    public InfoMessage clearEndTime() {
+        this.hasEndTime = false;
+        this.endTime = 0;
+        return this;
+    }
+
     public boolean hasName() {
         return this.hasName;
     }
@@ -380,6 +455,24 @@
         return this;
     }
 
+    public InfoMessage clearExtra() {
+        this.hasExtra = false;
+        this.extra = "";
+        return this;
+    }
+
+    public InfoMessage clearMode() {
+        this.hasMode = false;
+        this.mode = 0;
+        return this;
+    }
+
+    public InfoMessage clearReason() {
+        this.hasReason = false;
+        this.reason = "";
+        return this;
+    }
+
     public int getMode() {
         return this.mode;
     }
